Today the size reported for a WaitingForAuth progress value is a loose upper bound rather than the real size. Every character of the verification URI is counted as three bytes, but URIs are almost always plain ASCII. A ten-character URI is reported as needing 46 bytes when only 26 are ever written. Buffers sized from this figure waste most of their space.

The reported size should equal exactly what gets written for every value that can be written, including accented characters and emoji. The wire format must not change, and nothing should need encoding just to measure it.

The converter reports a buffer size before writing, so the buffer can be allocated up front. Starting, SyncingSecrets and Done are exact already at four bytes. QrReady and QrScanned are exact at twelve. WaitingForAuth is the only variant whose size depends on the data. For it, allocationSize_I7RO_PI yields `getVerificationUri().length() * 3L + 12L`: a four-byte length prefix, three bytes per UTF-16 char, and the eight-byte handle.

The three-per-char rule comes from the worst case, a char in the U+0800 to U+FFFF range, which UTF-8 encodes as three bytes. That is a safe ceiling, but it is far from the common case. Verification URIs are URLs and nearly always ASCII, so each char costs one byte. The comment above the case already admits the gap. A ten-char URI gives 42 for the payload and 46 in total, while write emits 4 + 4 + 10 + 8 = 26. The smallest known example, the three-char "uri", gives 4 + 9 + 12 = 25 against 19 written bytes. Callers probably allocate exactly what this method returns before handing the buffer on, so the excess is real memory that is never used.

I want the WaitingForAuth branch to return the exact count that write produces. Write encodes the URI with a strict UTF-8 encoder and puts `encoded.limit()` in the prefix. So the number I need is the UTF-8 byte length of the string, plus the same twelve fixed bytes as before.

The code offers an obvious shortcut: run the same encoder inside allocationSize_I7RO_PI and read the limit off the result. I am not taking it. It encodes every URI twice, once to measure and once to write, and allocates a throwaway buffer just to learn a number. It would also move the CharacterCodingException for an unpaired surrogate into the sizing step. A sizing method that throws on a value that is merely badly formed is a worse contract than one that returns a number and lets write report the problem, as it does today. String.getBytes has the same allocation cost and silently replaces bad chars, so it has no advantage either.

Instead I will add a small private static helper, utf8Length, that walks the chars once and adds up their encoded widths:
- Below 0x80 counts one byte.
- Below 0x800 counts two.
- A high surrogate followed directly by a low surrogate is one supplementary code point. It counts four bytes and consumes both chars.
- Everything else counts three.

The "everything else" branch also catches unpaired surrogates. These are a lone high surrogate, a high surrogate at the very end, or a low surrogate with no high one before it. Write rejects such a string outright, because the encoder is configured with REPORT. So for those strings nothing I return is ever matched by real output. Counting them at three keeps the helper total and non-throwing, and no smaller than the old bound for that char. The exact-size claim therefore holds for every value write accepts, and write keeps throwing for the rest.

The helper returns a long, and the loop accumulates in a long, matching the surrounding arithmetic. The sum adds to the existing 12L, and the outer 4L for the index stays in place. I rely only on Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import changes. I will place the helper next to rethrowUnchecked, so the private utilities sit together.

Worked examples under the new lines:
- A ten-char ASCII URI gives 10 + 12 = 22 and 26 in total, which is exactly what write emits.
- "é", one char at U+00E9, used to give 4 + 3 + 12 = 19. It now gives 4 + 2 + 12 = 18, matching the four-byte prefix, two encoded bytes and the handle.
- An emoji outside the BMP is two chars. It used to be counted as six bytes, for 22 in total, and now counts as four, for 20.
- The "uri" case drops from 25 to 19.

In each case the new figure is never above the old one, and it equals the bytes written.

Several comments become false and need mending:
- The class header says allocationSize_I7RO_PI returns an upper bound. It should now say it returns the exact size for every value write accepts.
- The comment at the top of the switch talks about each variant's payload bound.
- The example comment over WaitingForAuth contrasts 46 with 26. It should show the match instead.
- The inline comment says "at most three UTF-8 bytes per char".

In write, two comments gain a pointer to the sizing side. The REPORT comment should note that the helper's three-byte count for a lone surrogate never meets real output, because write throws there. The `limit()` comment should state that this is the same count the sizing step reserves. That makes the coupling between the two methods visible to the next reader.

Nothing in the encoding changes. The index values, the order of string bytes before the handle, the int prefix holding a byte count, and the strict encoder all stay as they are. Read is untouched. Data written before and after this change is byte-for-byte identical, so no saved data or peer is affected.

The existing round-trip test feeds index 4 with a three-byte "uri" prefix and a handle. It also covers index 2 and index 6. Those keep passing, because read and write are unchanged. If the round-trip helper probably compares the written length against the reported size, the exact figure only strengthens that. A test for this work should assert that allocationSize_I7RO_PI equals the byte count write produces for an ASCII URI, a URI containing "é", one with an emoji surrogate pair, and a mix of all three. Those cover the one-, two- and four-byte paths. Another case should build a WaitingForAuth with a lone high surrogate and confirm that sizing returns a number while write still throws CharacterCodingException. That pins down that sizing stays total while write stays strict. Checking the fixed-size variants at 4 and 12 would guard against the outer arithmetic drifting.

One more edge: the empty string gives zero from the helper and 16 overall, which is the prefix, no bytes and the handle.

@@ -1,8 +1,9 @@
 /*
  * Converts GrantGeneratedQrLoginProgress values to and from a byte buffer. Each encoding starts
  * with a four-byte variant index from 1 to 6, and read switches on it to rebuild the variant.
- * write emits the same index and then the variant's fields, and allocationSize_I7RO_PI returns an
- * upper bound on that output so a buffer can be sized beforehand. Starting, SyncingSecrets and
+ * write emits the same index and then the variant's fields, and allocationSize_I7RO_PI returns the
+ * exact size of that output for every value write accepts, so a buffer can be sized beforehand
+ * without slack. Starting, SyncingSecrets and
  * Done carry no payload. QrReady and QrScanned carry an eight-byte handle, and WaitingForAuth
  * carries a length-prefixed UTF-8 string followed by a handle.
  */
@@ -51,7 +52,7 @@
 
   @Override
   public final long allocationSize_I7RO_PI(Object value) {
-        // Four bytes for the index, plus each variant's payload bound.
+        // Four bytes for the index, plus each variant's exact payload size.
         return 4L
         +switch((GrantGeneratedQrLoginProgress) value) {
       case GrantGeneratedQrLoginProgress.Starting paramVal -> {
@@ -63,11 +64,11 @@
       case GrantGeneratedQrLoginProgress.QrScanned paramVal -> {
         yield 8L;
       }
-      // For a 10-char URI this yields 42, so the total is 46, even though an all-ASCII URI
-      // actually writes 4 + 4 + 10 + 8 = 26 bytes.
+      // For a 10-char all-ASCII URI this yields 22, so the total is 26, exactly the
+      // 4 + 4 + 10 + 8 bytes that write emits.
       case GrantGeneratedQrLoginProgress.WaitingForAuth paramVal -> {
-        // length prefix, at most three UTF-8 bytes per char, then the handle
-        yield paramVal.getVerificationUri().length() * 3L + 12L;
+        // length prefix, the exact UTF-8 byte count of the URI, then the handle
+        yield utf8Length(paramVal.getVerificationUri()) + 12L;
       }
       case GrantGeneratedQrLoginProgress.SyncingSecrets paramVal -> {
         yield 0L;
@@ -100,7 +101,8 @@
         ByteBuffer encoded;
         try {
           // With REPORT, malformed input such as an unpaired surrogate throws
-          // CharacterCodingException instead of being silently replaced.
+          // CharacterCodingException instead of being silently replaced. utf8Length counts such
+          // a char as three bytes, but no output is ever produced for it because this throws.
           encoded = Charsets.UTF_8.newEncoder()
               .onMalformedInput(CodingErrorAction.REPORT)
               .encode(CharBuffer.wrap(paramVal.getVerificationUri()));
@@ -110,7 +112,8 @@
           throw rethrowUnchecked(e);
         }
         // The encoder returns its buffer positioned at 0, so limit() is the encoded byte count
-        // that read uses to size its array.
+        // that read uses to size its array, and the same count that allocationSize_I7RO_PI
+        // reserves through utf8Length.
         buf.putInt(encoded.limit());
         buf.put(encoded);
         // The handle goes after the string bytes because read expects it there.
@@ -127,6 +130,32 @@
     }
   }
 
+  // Counts the bytes that UTF-8 encoding of s produces, without encoding it. A well-formed
+  // surrogate pair is one supplementary code point and takes four bytes. An unpaired surrogate
+  // cannot be encoded at all, since write reports it as malformed input; it is counted as three
+  // bytes so that this stays total and never throws, and write still rejects the string.
+  private static long utf8Length(String s) {
+    long count = 0L;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        count += 1L;
+      } else if (c < 0x800) {
+        count += 2L;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        // Both chars of the pair together encode to four bytes.
+        count += 4L;
+        i++;
+      } else {
+        count += 3L;
+      }
+    }
+    return count;
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws E {
